Each keystroke in the chat input dialog re-checks whether the send button may be enabled. It does this by copying the whole message into a new String and trimming it, only to learn whether anything but whitespace is present. The same copy-then-trim happens when the message is read for sending. Long messages and fast typing turn this into steady garbage on the UI thread.

The check should answer "is there visible text" without copying the message. The text handed to callers must be exactly what it is today: the trimmed message, or an empty string for whitespace alone.

The watcher installed in onCreateView is the busiest code in this dialog. Android calls onTextChanged for every character typed, every deletion and every composing update from the keyboard. Today the method ignores the CharSequence it is given and calls messageEdit.getText().toString().trim().equals(""). Each of those calls copies the full contents of the field into a fresh String, so the cost grows with the message length. When there is leading or trailing whitespace, trim allocates a second String as well. Only then does it compare with the empty string. All of this serves one yes/no answer, and that answer is nearly always settled by the very first character.

getInputText does the same thing in a different form. It takes getEditableText().toString() and then trims it. It runs once per send, not once per keystroke, but the same idea makes it cheaper: copy only the trimmed range, and copy it only once.

I want a scan that works on the CharSequence in place. It should look for the first character that trim would not strip, which means a char greater than ' ' because that is the rule String.trim applies. A text with no such character is exactly a text that trims to "". Using the same rule keeps the enabled state and the sent text in agreement in every case. That includes control characters, which trim strips and the scan also skips. It also includes a non-breaking space, which trim keeps and the scan also counts as visible. If I used Character.isWhitespace or TextUtils.isEmpty(trimmed) instead, the button could light up for text that getInputText then turns into "". It could also stay dark for text that would actually be sent.

In onTextChanged I can use the s parameter directly. For an EditText it is the field's own Editable, so no getText call is needed. The button state then becomes sendButton.setEnabled(firstVisibleIndex(s) >= 0). The two-branch if/else collapses into one call that has the same effect. I keep calling setEnabled on every change, as the code does now. Skipping redundant calls is not where the cost lies, so a cached flag that could drift from the button would bring more risk than benefit.

For getInputText I need both ends of the trimmed range, so I add a matching lastVisibleIndex that scans backwards. If the first index is -1, the method returns "" straight away and copies nothing. Otherwise it returns TextUtils.substring(text, start, last + 1). I avoid Editable.subSequence on purpose. On a SpannableStringBuilder it builds another spannable and copies the spans too, which costs more than the toString it replaces. TextUtils.substring uses getChars on the Editable and produces a single plain String. This needs the android.text.TextUtils import next to the other android.text imports. getEditableText stays the source, as before, and the comment on the method gets one more sentence saying that only the trimmed range is copied.

Two examples make the difference concrete. Say the field holds "  hi  " with six characters. The present code copies all six characters and then allocates "hi" through trim, so two Strings are created and the result is "hi". With the new lines, firstVisibleIndex is 2 and lastVisibleIndex is 3. TextUtils.substring copies indices 2 up to but not including 4 and returns "hi" with one allocation. While the user is typing "hello world", the present watcher copies eleven characters on the last keystroke and more on each one after that. The new watcher reads charAt(0), sees 'h', and returns 0 without allocating anything. For a field of only spaces, say three, both versions disable the button and getInputText returns "". The new scan simply walks three characters and finds nothing.

The callers read getInputText inside onSend and pass it to playModel.sendMessage, then call clearInput. Nothing changes for them. The returned String has the same contents in every case, and clearInput's setText("") still reaches the watcher, which still disables the button. The initial sendButton.setEnabled(false) in onCreateView and the comment saying the TextWatcher turns it on both remain true, so they stay as they are. The removal of the watcher in onDismiss and onDestroy is untouched.

The helpers are private static and take a CharSequence, which keeps them independent of the view fields. I put them at the end of the class next to onViewCreated. That keeps the public methods at the top easy to read. The only character test is text.charAt(i) > ' '. Surrogate pairs need no special care, because both halves are well above ' ' and trim treats them the same way.

A test should check that getInputText matches the old toString().trim() for a set of inputs. These include the empty string, only spaces, only tabs and newlines, leading and trailing whitespace, interior whitespace such as "a b", a non-breaking space alone, and a single visible character at either end. Because the helpers are private, that test runs through the fragment with text set on the field. The same inputs should show the button disabled exactly when the expected trimmed result is empty. A further case should check that typing after clearInput enables the button again once the first visible character arrives.

I leave the resize listener alone. Its body already returns early for type 0 and otherwise compares two ints, so nothing in it is worth tightening. The dismiss calls and the cancelable setting are also outside this task.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,13 @@
     /** 获取输入的字符串*/
     public String getInputText(){
         // Trimmed, so input of spaces alone gives an empty string; messageEdit must already be set
-        // by onCreateView.
-        return messageEdit.getEditableText().toString().trim();
+        // by onCreateView. Only the trimmed range is copied out of the field.
+        final Editable text = messageEdit.getEditableText();
+        final int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return "";
+        }
+        return TextUtils.substring(text, start, lastVisibleIndex(text) + 1);
     }
 
     /**触发键盘弹出*/
@@ -150,11 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //空的时候禁用btn_send_msg
-                if(messageEdit.getText().toString().trim().equals("")) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // s is the field's own text; scanning it in place avoids copying and trimming the
+                // whole message on every keystroke, and usually stops at the first character.
+                sendButton.setEnabled(firstVisibleIndex(s) >= 0);
             }
 
             @Override
@@ -195,4 +199,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Index of the first character above ' ' in the text, or -1 when there is none. Uses the same
+     * rule as String.trim, so a text without such a character is exactly one that trims to "".
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last character above ' ' in the text, or -1 when there is none. */
+    private static int lastVisibleIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
